The first aid screen always opens on the Common tab. Other screens cannot send the user straight to the all-about tab. After a rotation or any other recreation of the activity, the chosen tab is not restored on purpose. The recreation is also counted as a fresh "Open First Aid" event, and a restored tab can be reported as if the user had switched to it.

The screen should:
- open on a tab requested by the launching intent, falling back to Common for anything invalid;
- keep the user's tab across recreation;
- send launch and tab analytics only for real openings and real switches.

Today onCreate builds the pager through setupviewpager, links the tabs with setupWithViewPager and then registers a tab listener. The listener stores the position in currentTab and sends one of two tab events. After that, onCreate unconditionally sends the "Open First Aid" event. Nothing reads the launching intent, and nothing saves or reads a selected tab. So the screen can only ever start on position 0, the common fragment.

The first gap is plain: no caller can ask for the all-about tab. A screen that wants to point the user at the all-about material has to open the activity and leave the user to tap the second tab. That shows up in analytics as a launch followed by a tab switch the user never chose.

The second gap is recreation. Because the open event sits at the end of onCreate with no condition, every rotation sends "Open First Aid" again with the stored age and gender. Launch counts are inflated by however often people turn their phones.

There is a subtler effect too. The ViewPager keeps its current item in its own saved state. That state is probably restored after onCreate has returned, by which time the tab listener is registered. On a rotation while the all-about tab is showing, the pager would then jump from 0 back to 1. The TabLayout would follow, and the listener would send "Open AllAboutFirstAidTab" even though the user did nothing.

The fix is to decide the start tab explicitly in onCreate, between setupWithViewPager and addOnTabSelectedListener. The order matters. Selecting the page before the listener exists keeps that initial selection out of the tab events, which is the same rule the existing comment already states for the first tab. Selecting it in onCreate also means the pager's later restore finds the page already at the saved position. That restore should then probably have nothing to change and nothing to dispatch.

The start tab comes from saved state first, then from an int extra on the intent, then falls back to position 0. Saved state has to win. If the user opened the screen on tab 1 through the extra and then moved to tab 0, a rotation must keep tab 0 rather than reapply the extra. For saved state I write currentTab into the outgoing bundle in onSaveInstanceState, under a private key. The key is only ever read back by this activity, so it is not a format anything else depends on.

I considered relying on the ViewPager's own restore and dropping my own saved key. That leaves the unwanted listener event in place, and it still does not stop the duplicate open event. I also considered keeping the open event and just filtering the listener during restore with a flag. That is more state for the same effect, and it is easy to get wrong across the pager's restore timing.

The extra value has to be validated, because any caller can put any int in it. I clamp against mPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_COMMON. Using the adapter count rather than a hard-coded 2 keeps the check right if setupviewpager ever adds a page. The same check applies to a restored value, for the same reason.

The tab positions the listener tests for, 0 and 1, become public constants, TAB_COMMON and TAB_ALL_ABOUT. Callers building an intent then have names to pass rather than bare numbers. The extra key also becomes a public constant. I add a small static newIntent(Context, int) so launching code does not have to know the key at all. This needs imports for Context and Intent.

The analytics branching moves out of the listener into a private sendTabAnalytics(int). The listener and the launch path then send identical texts. The item names, categories and descriptions stay exactly as they are: "Open CommonTab", "Open AllAboutFirstAidTab", "Open First Aid" and their descriptions with age and gender appended. Any other position still sends nothing. Reports built on those strings keep working.

The open event is now wrapped in a check that savedInstanceState is null, so only a real opening counts. Inside that same branch, if the chosen start tab is not TAB_COMMON, I also send the tab event for it. The listener was deliberately added after the selection, so it cannot see that tab. Without this, a launch straight into the all-about tab would never record that the all-about content was viewed. The first tab stays as before: the open event alone covers it, as the existing comment says.

If the activity is ever reused with a new intent, onNewIntent stores the intent with setIntent. If the extra is present, it moves the pager to the clamped tab. The listener is registered by then, so that switch is reported like a tap, which is accurate. If the requested tab is already showing, the ViewPager does not change page, so the TabLayout is not notified and nothing is sent.

The comment on currentTab says it is written only by the tab listener. That stops being true, so I reword it. The comment before addOnTabSelectedListener is also adjusted to mention the chosen start tab. The comment on mPagerAdapter about positions 0 and 1 still holds.

Two examples. Launch with the extra set to 1. Today the extra is ignored: the screen shows Common and only "Open First Aid" is sent. With the change, the all-about tab shows, and "Open First Aid" is followed by "Open AllAboutFirstAidTab". Rotate while on the all-about tab. Today "Open First Aid" goes out again and probably "Open AllAboutFirstAidTab" as well. With the change, the all-about tab stays and nothing is sent. An extra of 5 or -1 falls back to Common with just the open event, exactly like a plain launch today.

Existing callers keep working. The search adapters check whether their context is an ActivityFirstAid and call sendAnalytics with three strings. That method keeps its signature and body. A plain launch with no extra behaves as before: Common tab and one open event.

Tests should pin down a few cases:
- A fresh launch without the extra gives position 0 and exactly one open event.
- An extra of 1 gives position 1 plus the open and tab events.
- Out-of-range extras fall back to 0.
- Recreating from a bundle holding 1 shows position 1 and sends no events.
- A saved tab wins over a conflicting extra.

@@ -7,6 +7,8 @@
  */
 package com.torrolin.Activities.FirstAidPak;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,18 @@
 
 public class ActivityFirstAid extends AppCompatActivity implements View.OnClickListener{
 
+    //TODO TAB POSITIONS AND EXTRAS
+    /**
+     * Tab positions, matching the order the fragments are added in setupviewpager.
+     */
+    public static final int TAB_COMMON=0;
+    public static final int TAB_ALL_ABOUT=1;
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values fall back to TAB_COMMON.
+     */
+    public static final String EXTRA_START_TAB="extra_start_tab";
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+
     //TODO INSTANCE VARIABLES
     private Toolbar mToolbar;
     private CustomTextView mActivityTitle;
@@ -58,7 +72,8 @@
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private ExecutorService executorService;
     /**
-     * Position of the last tab the user selected; written only by the tab listener.
+     * Position of the tab currently shown; set when the start tab is chosen in onCreate and then
+     * by the tab listener on each switch.
      */
     private Integer currentTab;
     private Bundle bundle;
@@ -91,23 +106,20 @@
         // The adapter must be set before setupWithViewPager so the tabs are built from its pages.
         setupviewpager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Added after the tabs are linked, so the initial selection of the first tab is not
-        // reported here; the screen-open event sent below covers launch.
+        // Select the restored or requested tab before the listener is added, so this initial
+        // selection is not reported as a tab switch; the pager's own state restore then finds
+        // the page already in place.
+        currentTab=resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(currentTab,false);
+        // Added after the tabs are linked and the start tab chosen; the screen-open event sent
+        // below covers launch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 currentTab = tab.getPosition();
-
-                // Positions follow the addFragment order: 0 is the common fragment, 1 the
-                // all-about fragment; any other position sends nothing.
-                if (currentTab == 0){
-                    sendAnalytics("ActivityFirstAid","Open CommonTab","User opens CommonTab in FirstAidActivity "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
-                } else if (currentTab == 1){
-                    sendAnalytics("ActivityFirstAid","Open AllAboutFirstAidTab","User opens AllAboutFirstAidTab in FirstAidActivity "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
-
-                }
+                sendTabAnalytics(currentTab);
             }
 
             @Override
@@ -121,7 +133,14 @@
             }
         });
 
-        sendAnalytics("ActivityFirstAid","Open First Aid","User opens ActivityFirstAid "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
+        // A recreated screen (rotation, process restore) is not a new opening.
+        if (savedInstanceState==null){
+            sendAnalytics("ActivityFirstAid","Open First Aid","User opens ActivityFirstAid "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
+            // The listener does not see a start tab other than the first, so report it here.
+            if (currentTab!=TAB_COMMON){
+                sendTabAnalytics(currentTab);
+            }
+        }
 
     }
 
@@ -142,6 +161,63 @@
         viewPager.setAdapter(mPagerAdapter);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; the listener reports the switch as usual.
+        if (intent.hasExtra(EXTRA_START_TAB)){
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB,TAB_COMMON)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab!=null){
+            outState.putInt(STATE_CURRENT_TAB,currentTab);
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the user's choice; without
+     * either the first tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_START_TAB,TAB_COMMON));
+    }
+
+    private int clampTab(int tab){
+        if (tab<0 || tab>=mPagerAdapter.getCount()){
+            return TAB_COMMON;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions follow the addFragment order: TAB_COMMON is the common fragment, TAB_ALL_ABOUT
+     * the all-about fragment; any other position sends nothing.
+     */
+    private void sendTabAnalytics(int tab){
+        if (tab == TAB_COMMON){
+            sendAnalytics("ActivityFirstAid","Open CommonTab","User opens CommonTab in FirstAidActivity "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
+        } else if (tab == TAB_ALL_ABOUT){
+            sendAnalytics("ActivityFirstAid","Open AllAboutFirstAidTab","User opens AllAboutFirstAidTab in FirstAidActivity "+mySharedPreferences.getString("age")+" "+mySharedPreferences.getString("gender"));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context,int startTab){
+        Intent intent=new Intent(context,ActivityFirstAid.class);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
     }
 
     /**
